The vendor check hands back bare numbers from 1 to 5, so every caller has to know that 3 means Netscape or 2 means Sun. Code that compares against those numbers is hard to read and easy to get wrong. There is also no way to turn a vendor code into text for a diagnostic or a log line. The vendor codes should be available as named public constants. Callers should be able to get a readable vendor name, either from a code or straight from a Component. Existing codes and matching order must stay exactly as they are.

Today getVendor decides who runs the applet in three steps. If the Component is not displayable it returns NO_PEER. If no Applet with a context can be found above the Component it returns 1. Otherwise it reads the java.vendor property and tests it with indexOf against "Sun", "Netscape", "Microsoft" and "IBM" in that order, returning 2, 3, 4 or 5 for the first match and 1 when nothing matches. Only the javadoc list above the method says what those numbers mean. Nothing in the code itself names them.

That shows up at the call sites. The arrow button probably disables something for Netscape with a test of getVendor(this) != 3, and a reader has to go back to this class's comment to learn what 3 is. The class already names NO_PEER, so the no-peer case has a symbol and the five ordinary results do not. The obvious gap is a named public constant for each of those codes, declared next to NO_PEER and IS_JAVA_OS.

The second gap is turning a code into words. Anyone who wants to log or show which virtual machine they are on has to redo the mapping from 2 to "Sun" themselves. That mapping already sits implicitly in getVendor as the search strings. I want one method that takes a code and returns a readable name, and a convenience form that takes a Component and does getVendor first.

I keep the codes exactly as they are: VENDOR_UNKNOWN is 1, VENDOR_SUN is 2, VENDOR_NETSCAPE is 3, VENDOR_MICROSOFT is 4 and VENDOR_IBM is 5. They are plain static final ints with literal initialisers, so they are compile-time constants and callers can use them in switch statements. NO_PEER stays as it is, assigned in the static block from UNKNOWN, so it remains -999. The existing comment there, which says a vendor code of -999 means the Component had no peer, stays true. Existing numeric comparisons like != 3 keep compiling and keep getting the same answers.

For the names I could write a second if-chain or a switch in the new naming method. That would leave two lists of vendor strings to keep in step. The search keys in getVendor are already the readable names, "Sun", "Netscape", "Microsoft" and "IBM". So I put them in one private table, VENDOR_NAMES, indexed by code minus VENDOR_UNKNOWN, with "Unknown" in the first slot. getVendor then searches the table and getVendorName reads from it, and a new vendor would need one table entry and one constant. I make the array private so no caller can overwrite an entry and silently change matching.

The matching moves into a small package-level helper, getVendorCode, that takes the vendor string and loops from VENDOR_SUN to VENDOR_IBM. It tests indexOf against the table entry for each code and returns the first hit, or VENDOR_UNKNOWN when none matches. The loop runs in ascending code order, which is the table order and the same order as the old chain: Sun, then Netscape, then Microsoft, then IBM. The first-match-wins rule therefore holds. The helper also lets a test in the same package check the string-to-code mapping directly, without building a displayable Component inside an applet with a context.

getVendor itself keeps its shape. The peer check still comes first and returns NO_PEER. The hasApplet check still returns the unknown code, now spelled VENDOR_UNKNOWN. The tail becomes a single return of getVendorCode applied to System.getProperty("java.vendor"). The method stays synchronized, and the comment about the peer check running first stays accurate.

One edge case needs care: a null java.vendor. Today vend.indexOf throws a NullPointerException in that case. I do not want this feature to quietly change it, so getVendorCode calls indexOf on its argument in the same way, and its javadoc says the string must not be null. A null vendor property therefore fails from getVendor exactly as before, just one frame deeper.

getVendorName(int) handles three groups of input. NO_PEER gives the text "No peer". I compare against it with ==, not a switch case, because NO_PEER is assigned in the static block and is not a compile-time constant. Any code from VENDOR_UNKNOWN to VENDOR_IBM indexes the table. Anything outside that range is a value getVendor never produces, and for that I return null rather than pretend it is "Unknown". A caller passing garbage can then tell it apart from a real unknown vendor.

getVendorName(Component) simply returns getVendorName(getVendor(comp)). It inherits getVendor's behaviour, including the NullPointerException for a null Component from isDisplayable. It never returns null, because getVendor only produces NO_PEER or 1 to 5.

Take a vendor string of "Netscape Communications Corporation" with a displayable Component inside an applet. The old chain fails the "Sun" test, passes the "Netscape" test and returns 3. The new loop tries code 2 with table entry "Sun", which is not found, then code 3 with "Netscape", which is found, and returns 3. getVendorName of that code indexes slot 3 minus 1, which is 2, and yields "Netscape".

Take "Sun Microsystems Inc.". Both versions match "Sun" first and return 2. The Microsystems part does not contain "Microsoft", so no overlap arises, and the name is "Sun". A string such as "Oracle Corporation" misses all four entries. The old code fell through to return 1, and the new code returns VENDOR_UNKNOWN, which is also 1, named "Unknown". A Component that is not yet displayable still gives -999 in both versions, and its name is "No peer".

Beyond the new declarations and methods, the javadoc list on getVendor has to name the constants instead of bare numbers. The file's header comment, which sums up what the class reports, should mention the readable vendor name and the shared table. Other methods need no change: getApplet, getAppletContext, the version and Solaris caching, and isJavaOS are unrelated to vendor codes.

A test should check that getVendorCode maps each of the four vendor strings to its constant and that an unrelated string maps to VENDOR_UNKNOWN. It should check that a string containing two keys goes to the earlier one in table order, and that each constant keeps its old numeric value. It should also check that getVendorName returns "No peer" for NO_PEER, the expected name for each code from 1 to 5, and null for values such as 0 and 6.

@@ -1,9 +1,11 @@
 /*
  * Reports facts about the running environment: the enclosing Applet and its context, a vendor
- * code, a numeric Java version, and whether the OS is Solaris or JavaOS. The version string,
- * version number and Solaris answer are cached in static fields that start at null or UNKNOWN and
- * are filled on first use. getJavaMajorVersion reads through getJavaVersion. getVendor relies on
- * hasApplet, which chains getApplet into getAppletContext.
+ * code with a readable name, a numeric Java version, and whether the OS is Solaris or JavaOS.
+ * The vendor codes are published as constants, and one table of vendor names serves both for
+ * matching the java.vendor property and for naming a code. The version string, version number
+ * and Solaris answer are cached in static fields that start at null or UNKNOWN and are filled on
+ * first use. getJavaMajorVersion reads through getJavaVersion. getVendor and getVendorName rely
+ * on hasApplet, which chains getApplet into getAppletContext.
  */
 package jclass100.util;
 
@@ -33,6 +35,32 @@
 	 */
 	public static final boolean IS_JAVA_OS;
 
+	/**
+	 * Return value from getVendor method if there is no applet context
+	 * or the java.vendor property names none of the known vendors.
+	 */
+	public static final int VENDOR_UNKNOWN = 1;
+
+	/**
+	 * Return value from getVendor method for a Sun virtual machine.
+	 */
+	public static final int VENDOR_SUN = 2;
+
+	/**
+	 * Return value from getVendor method for a Netscape virtual machine.
+	 */
+	public static final int VENDOR_NETSCAPE = 3;
+
+	/**
+	 * Return value from getVendor method for a Microsoft virtual machine.
+	 */
+	public static final int VENDOR_MICROSOFT = 4;
+
+	/**
+	 * Return value from getVendor method for an IBM virtual machine.
+	 */
+	public static final int VENDOR_IBM = 5;
+
 	/*/////////////////////////////////////////////
 	// package static variables.
 	/////////////////////////////////////////////*/
@@ -62,6 +90,16 @@
 	public static String javaVersion = null;
 	
 	public static String defaultString = null;
+
+	/**
+	 * Vendor names, indexed by vendor code minus VENDOR_UNKNOWN.  Apart from
+	 * the first entry, each name is also the substring that getVendor looks
+	 * for in the java.vendor property, tried in table order.
+	 */
+	private static final String[] VENDOR_NAMES =
+	{
+		"Unknown", "Sun", "Netscape", "Microsoft", "IBM"
+	};
 	
 	static
 	{
@@ -129,12 +167,13 @@
 	 * return values for this class are:
 	 * <UL>
 	 *	<LI>No peer = NO_PEER
-	 *	<LI>Unknown or no applet context = 1
-	 *	<LI>Sun = 2 
-	 *	<LI>Netscape = 3
-	 *	<LI>Microsoft = 4
-	 *	<LI>IBM = 5
+	 *	<LI>Unknown or no applet context = VENDOR_UNKNOWN (1)
+	 *	<LI>Sun = VENDOR_SUN (2)
+	 *	<LI>Netscape = VENDOR_NETSCAPE (3)
+	 *	<LI>Microsoft = VENDOR_MICROSOFT (4)
+	 *	<LI>IBM = VENDOR_IBM (5)
 	 * </UL>
+	 * Use getVendorName for a readable form of the result.
 	 */
 	public synchronized static int getVendor(Component comp)
 	{
@@ -146,27 +185,39 @@
 		}
 		else if (!hasApplet(comp))
 		{
-			return (1);
-		}
-		String vend = System.getProperty("java.vendor");
-		// Vendors are tested in this order and the first substring match wins.
-		if (vend.indexOf("Sun") != -1)
-		{
-			return (2);
-		}
-		else if (vend.indexOf("Netscape") != -1)
-		{
-			return (3);
-		}
-		else if (vend.indexOf("Microsoft") != -1)
-		{
-			return (4);
-		}
-		else if (vend.indexOf("IBM") != -1)
-		{
-			return (5);
-		}
-		return (1);
+			return (VENDOR_UNKNOWN);
+		}
+		return (getVendorCode(System.getProperty("java.vendor")));
+	}
+
+	/**
+	 * Return a readable name for a vendor code returned by getVendor:
+	 * "No peer" for NO_PEER, "Unknown" for VENDOR_UNKNOWN, and otherwise
+	 * the vendor's name, such as "Netscape" for VENDOR_NETSCAPE.
+	 * Returns null for a value that getVendor never returns.
+	 */
+	public static String getVendorName(int vendor)
+	{
+		// NO_PEER is set in the static block, so it is compared here rather
+		// than used as a switch label.
+		if (vendor == NO_PEER)
+		{
+			return ("No peer");
+		}
+		else if (vendor < VENDOR_UNKNOWN || vendor > VENDOR_IBM)
+		{
+			return (null);
+		}
+		return (VENDOR_NAMES[vendor - VENDOR_UNKNOWN]);
+	}
+
+	/**
+	 * Return a readable name for the vendor running the Applet that holds
+	 * the given Component; the same as getVendorName(getVendor(comp)).
+	 */
+	public static String getVendorName(Component comp)
+	{
+		return (getVendorName(getVendor(comp)));
 	}
 
 	/**
@@ -250,6 +301,24 @@
 	}
 
 	/**
+	 * Map a java.vendor string to a vendor code.  The names in the vendor
+	 * table are tried in order (Sun, Netscape, Microsoft, IBM) and the first
+	 * one found as a substring wins; a string that contains none of them
+	 * gives VENDOR_UNKNOWN.  The string must not be null.
+	 */
+	static int getVendorCode(String vend)
+	{
+		for (int vendor = VENDOR_SUN; vendor <= VENDOR_IBM; vendor++)
+		{
+			if (vend.indexOf(VENDOR_NAMES[vendor - VENDOR_UNKNOWN]) != -1)
+			{
+				return (vendor);
+			}
+		}
+		return (VENDOR_UNKNOWN);
+	}
+
+	/**
 	 * Check if there is an Applet with an applet context in the track
 	 * back of the Component.
  	 */
